The comments screen loses its state when its view is recreated. A call made while a view is attached reaches that view and is then forgotten, so a view attached afterwards, for example after a screen rotation, gets neither the comment list, the empty-state flag nor the refresh indicator. It comes up blank until the presenter happens to push again. The view state should always be able to restore the latest comments, empty state and refresh state to any view that attaches, and it should replay only the newest value of each.

Each of the three interface methods does the same thing today. It builds a command holding the argument and appends it to `commands`. If `attachedViews` is non-null and non-empty, it calls the method directly on every attached view and then removes the command it just appended. A command therefore survives only when nobody was attached at call time. The header comment says so outright: calls made with no view attached stay so that apply can replay them later, and all others are dropped.

That defeats the reason a view state exists. Its job is to remember what the screen should look like and hand that to whichever view attaches next. Consider a view that is attached when the presenter calls `showComments` with a list of three comments. The view draws them, and the queued `ShowCommentsCommand` is removed at once, so `commands` no longer holds it. When the view is destroyed and a fresh one attaches, the replay has nothing to give it. The new view shows no comments, and the same goes for `toggleEmptyState` and `toggleRefreshLayout`. The presenter has no reason to repeat those calls, because from its side they already happened.

The fix is to keep the command queued after delivery. Keeping every command forever would be wrong too. The queue would grow with each refresh, and a reattached view would replay a long history of stale lists and flag flips. Each of these methods describes current state, not an event, so only the newest call of each kind matters. The commands already declare this intent: every constructor passes `AddToEndSingleStrategy`. The comment in `ToggleEmptyStateCommand` promises that toggling true and then false while detached replays just false.

One way to get that would be to rely entirely on the strategy class when adding. But the methods call `this.commands.add` directly, and whether that honours the strategy still has to be checked. The other option is to walk `commands` and strip older instances of the same command class. That assumes more about the type of `commands` than the file currently uses, since it only ever calls `add` and `remove` on it.

I prefer to stay within those two operations. I give the view state one field per kind: `lastShowCommentsCommand`, `lastToggleEmptyStateCommand` and `lastToggleRefreshLayoutCommand`. Each method first removes the previous command of its kind, if there is one. It then adds the new command, records it in the field and delivers the call to the attached views. The final `this.commands.remove(command)` goes away. The result is at most one queued command per kind, always the newest one. This works whatever extra deduplication the strategy may or may not perform. If something else has already removed the old command, removing it again is harmless for a list-like collection.

Removing the old command and then adding the new one also keeps a sensible replay order. Take `showComments(listA)`, then `toggleEmptyState(false)`, then `showComments(listB)`. The queue ends as the empty-state command followed by the `listB` command, so the most recent call is replayed last, as it happened.

Now the two examples under the new code. An attached view receives `showComments` with three comments and draws them. The `ShowCommentsCommand` holding that list stays in `commands`, so when the view is recreated and replayed it shows the same three comments. In the second example no view is attached, and the presenter calls `toggleEmptyState(true)` and then `toggleEmptyState(false)`. The second call removes the first command before queueing its own, so `commands` holds one empty-state command with `empty` set to false. A view that attaches then receives only false. With no view attached, the current code appends both commands and trusts the strategy to collapse them. The new code collapses them explicitly.

There are edge cases. On the very first call of a kind the field is null, so the removal is guarded and nothing is removed. With several views attached, each still gets the direct call exactly once; only the queue's lifetime changes. Replay on attach probably targets just the attaching view, in which case views that were already attached are not called twice. That should be confirmed against `MvpViewState` but is not changed here. `ShowCommentsCommand` still holds the caller's list reference, so its field comment about replay-time contents remains true, and I leave it alone.

Some comments become false and need mending. The header has to describe the new lifecycle: each command replaces the previous one of its kind and stays queued after delivery. The two comments in `showComments` about queueing before the attach check and dropping the delivered copy need rewording. The note in `ToggleEmptyStateCommand` should say that the view state itself keeps only the newest command of that kind. Nothing in the constructors, tags, strategies or public fields changes, and `CommentsPresenterProvider` keeps constructing the class with `new CommentsViewState()` as before.

A test should attach a mock view and call all three methods. It should then detach it, attach a second mock and verify that the second mock receives exactly the latest comments, empty-state and refresh values once each. A second case should call `toggleRefreshLayout(true)` and then `toggleRefreshLayout(false)` with nothing attached, and check that a view attaching afterwards gets a single call with false.

@@ -1,9 +1,10 @@
 /*
  * Moxy view-state proxy for CommentsView. Each call is wrapped in a command that records its
- * argument, is queued in commands and is delivered straight to every attached view. When at least
- * one view is attached, the queued command is then removed. When none is attached, it stays so
- * that apply can replay it later. All three methods follow this pattern on the shared commands
- * list and differ only in tag and payload.
+ * argument, is queued in commands in place of the previous command of the same kind and is
+ * delivered straight to every attached view. The command stays queued after delivery, so a view
+ * that attaches later, for example after a configuration change, is restored to the latest state
+ * by apply. All three methods follow this pattern on the shared commands list and differ only in
+ * tag and payload.
  */
 package com.fenroto.hafeed.presentation.view;
 
@@ -14,34 +15,43 @@
 import java.util.ArrayList;
 public class CommentsViewState extends MvpViewState<CommentsView> implements CommentsView {
 
+    private ShowCommentsCommand lastShowCommentsCommand;
+    private ToggleEmptyStateCommand lastToggleEmptyStateCommand;
+    private ToggleRefreshLayoutCommand lastToggleRefreshLayoutCommand;
+
     @Override
     public void showComments(ArrayList<Comment> comments) {
-        // The command is queued before the attach check, so a call made while no view is attached
-        // is not lost.
+        // Only the newest list is worth replaying, so the previously queued one is dropped before
+        // the new command is queued.
         CommentsViewState.ShowCommentsCommand command = new CommentsViewState.ShowCommentsCommand(comments);
+        if (this.lastShowCommentsCommand != null) {
+            this.commands.remove(this.lastShowCommentsCommand);
+        }
         this.commands.add(command);
+        this.lastShowCommentsCommand = command;
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
             for (CommentsView view : this.attachedViews) {
                 view.showComments(comments);
             }
+        }
 
-            // Every attached view already has the call, so the queued copy is dropped; only calls
-            // made with no view attached remain for replay.
-            this.commands.remove(command);
-        }
+        // The command stays queued after delivery so that a view attached later is restored to
+        // the latest list.
 
     }
 
     @Override
     public void toggleEmptyState(boolean emptyState) {
         CommentsViewState.ToggleEmptyStateCommand command = new CommentsViewState.ToggleEmptyStateCommand(emptyState);
+        if (this.lastToggleEmptyStateCommand != null) {
+            this.commands.remove(this.lastToggleEmptyStateCommand);
+        }
         this.commands.add(command);
+        this.lastToggleEmptyStateCommand = command;
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
             for (CommentsView view : this.attachedViews) {
                 view.toggleEmptyState(emptyState);
             }
-
-            this.commands.remove(command);
         }
 
     }
@@ -49,13 +59,15 @@
     @Override
     public void toggleRefreshLayout(boolean refreshLayout) {
         CommentsViewState.ToggleRefreshLayoutCommand command = new CommentsViewState.ToggleRefreshLayoutCommand(refreshLayout);
+        if (this.lastToggleRefreshLayoutCommand != null) {
+            this.commands.remove(this.lastToggleRefreshLayoutCommand);
+        }
         this.commands.add(command);
+        this.lastToggleRefreshLayoutCommand = command;
         if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
             for (CommentsView view : this.attachedViews) {
                 view.toggleRefreshLayout(refreshLayout);
             }
-
-            this.commands.remove(command);
         }
 
     }
@@ -64,8 +76,9 @@
         public final boolean empty;
 
         ToggleEmptyStateCommand(boolean empty) {
-            // The tag and AddToEndSingleStrategy make Moxy keep only the newest command of this
-            // class. Toggling true and then false while detached therefore replays just false.
+            // The tag and AddToEndSingleStrategy mark this as a command of which only the newest is
+            // kept; the view state drops the previous one itself before queueing a new one.
+            // Toggling true and then false while detached therefore replays just false.
             super("toggleEmptyState", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.empty = empty;
         }
